The initials placeholder in SubscriberImageView only looks right in a square view that is large enough for the fixed text size. In a wide or tall view the circles sit off centre or are cut off, and long initials run onto the white ring, where white text disappears. A first letter that dips below the baseline pushes the text too low, new initials do not repaint the view, and an empty string fails while drawing. The placeholder should stay centred, fit any view size, follow changes to `initials`, and show plain circles for an empty string. Square views whose initials already fit should keep their circles and text size.

The placeholder geometry comes from a single number. `drawInitials` computes `cx` as half of `canvas.height` and uses it as the horizontal centre, the vertical centre and the outer radius. That is only correct when width equals height, and the comment above the function admits as much by saying that the circles assume a square view. Nothing in these lines enforces a square, so any layout that gives the view another shape gets a misplaced placeholder.

Two sizes show the effect. With a canvas 200 wide and 100 tall, `cx` is 50, so the outer circle spans 0 to 100 horizontally and hugs the left edge. With a canvas 60 wide and 100 tall, `cx` is still 50, the circle again spans 0 to 100, and everything past x 60 is lost. What I want is a centre taken from both dimensions and a radius taken from the shorter one. The first canvas then gives centre (100, 50) and radius 50, and the second gives centre (30, 50) and radius 30.

I keep the integer division by two for both coordinates instead of switching to a fractional half. An odd height such as 101 gives 50 today, and it should go on giving 50 in a square view. Moving circles by half a pixel in layouts that already work would be a visible difference with no benefit to this task.

The second weakness is the text size. It is set once from `text_size_subscriber_placeholder` and never compared with the space available. Both the text and the outer circle are white, so any part of a letter that leaves the inner circle disappears into the ring. Take a square canvas of 40 with an `image_border` of 4 pixels as an example: the inner radius is 16. Text 30 wide and 20 high has corners about 18 pixels from the centre, so they lie outside the inner circle even though 30 is less than the inner diameter of 32.

That example also shows why comparing only the text width with the diameter is not enough. A box centred on a circle fits when its diagonal is no longer than the diameter, so the diagonal is the right measure. Here it is about 36.1 against 32, which scales the text to roughly 0.89 of its normal size. On a canvas of 100 with the same border, the inner diameter is 92, the diagonal is still about 36.1, and the text size is unchanged. I only ever shrink. Enlarging the initials in big views would alter placeholders that are fine now, and the dimension resource is evidently meant to set the usual size.

Because the paint is reused between draws, the shrunken size must not leak into the next measurement. The normal size therefore goes into its own property, and each draw restores it on `textColorPaint` before measuring. Otherwise a view that was small once would keep small letters after growing. When the text does get scaled, the bounds have to be measured again, since the vertical position depends on them. Glyph widths do not scale perfectly linearly, so the result may be off by a fraction of a pixel, which I accept rather than searching for a size in a loop.

Vertical centring has its own flaw. The present code takes the bounds of the first character only and moves the baseline down by half their height. That works for a letter standing exactly on the baseline. For one reaching 20 above and 4 below, the height is 24, the baseline moves down by 12, and the letter covers 8 above the centre to 16 below it. Measuring the whole string and subtracting `exactCenterY` moves the baseline down by 8 instead, so the letter covers 12 on each side. For a string that ends exactly on the baseline, with bounds from -20 to 0, both calculations give an offset of 10. Round letters that overshoot the baseline slightly may move by about a pixel, which is the correction I am after.

The same first-character measurement explains the failure on an empty string. Asking `getTextBounds` for the range 0 to 1 of a string with no characters is out of range and throws. An empty string is still non-null, so by the existing rule the placeholder applies, and drawing the two circles without text is the natural outcome. The fitting step also has to be skipped there, because the diagonal would be zero, and it has to be skipped when the border uses up the whole radius, because the scaled text size would then be zero or negative. `drawCircle` already draws nothing for a radius that is not positive, so the circles need no such check.

Repainting is separate from geometry but belongs to the same feature. `initials` is a plain property, so assigning it changes only the field, and the old letters stay until something else causes a redraw. A setter that stores the value and calls `invalidate` fixes that while leaving the property's name and type alone. The view is handed to a presenter when the subscriber image is loaded, so initials and image may well be set at different moments. The setter has to run on the main thread, which callers probably do already, but that is worth checking.

For horizontal centring I set `textAlign` to `Paint.Align.CENTER`, so `cx` can be passed straight to `drawText` and the subtraction of half the width goes away. The paint setup is currently repeated in full in all three constructors, and this setting would have to go into each of them. A single `init` block is safer, because forgetting one constructor would shift the text only for views created that way. Kotlin runs property initializers and `init` blocks right after the `super` call of a secondary constructor, so `resources` is available there just as it is in the constructor bodies. The constructor signatures stay as they are, which matters for layout inflation.

I considered leaving the drawing alone and forcing the view to measure itself as a square. That would change the space the view takes in every layout and would also affect loaded images, which is far more than the placeholder needs. It would not help with long initials either. Whether the superclass centres a loaded image in the same way in a non-square view still has to be checked, but a centred placeholder is the sensible expectation regardless.

A test should pin down the circles for canvases of 200 by 100, 60 by 100 and 100 by 100, with the last one matching today's centre and radius. It should check that short initials in a large view keep the normal text size, that long initials in a small view are drawn smaller, and that drawing small and then large restores the normal size. It should also cover an empty string, a view too small for its border, and an assignment to `initials` marking the view for redraw. The comments about the square assumption and the repeated paint setup stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * An image view that paints a placeholder of initials when the inherited image is null. The
  * placeholder is a filled outer circle, an inner circle inset by the image_border dimension, and
- * the initials centered over both, all drawn before the superclass draws. All three constructors
- * set up the same three paints: white anti-aliased text at text_size_subscriber_placeholder, a
- * fixed-color inner fill, and a white outer fill.
+ * the initials centered over both, all drawn before the superclass draws. The three paints are set
+ * up once for all constructors: white anti-aliased text, a fixed-color inner fill, and a white
+ * outer fill. The text size is text_size_subscriber_placeholder, or less where that would not fit.
  */
 package com.zoho.campaigns.components
 
@@ -21,16 +21,21 @@
     private val textColorPaint = Paint()
     private var outerCirclePaint = Paint()
     private var innerCirclePaint = Paint()
+    private val placeholderTextSize = resources.getDimensionPixelSize(R.dimen.text_size_subscriber_placeholder).toFloat()
     /**
      * The placeholder is drawn only while this is non-null; with null, nothing is painted beyond
      * what the superclass draws.
      */
     var initials : String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
-    constructor(context: Context) : super(context) {
+    init {
         textColorPaint.isAntiAlias = true
-        textColorPaint.textSize = resources.getDimensionPixelSize(R.dimen.text_size_subscriber_placeholder).toFloat()
+        textColorPaint.textAlign = Paint.Align.CENTER
         textColorPaint.color = Color.WHITE
         innerCirclePaint.isAntiAlias= true
         innerCirclePaint.style = Paint.Style.FILL
@@ -40,31 +45,12 @@
         outerCirclePaint.color = Color.WHITE
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        textColorPaint.isAntiAlias = true
-        textColorPaint.textSize = resources.getDimensionPixelSize(R.dimen.text_size_subscriber_placeholder).toFloat()
-        textColorPaint.color = Color.WHITE
-        innerCirclePaint.isAntiAlias= true
-        innerCirclePaint.style = Paint.Style.FILL
-        innerCirclePaint.color = Color.parseColor("#4a92e2")
-        outerCirclePaint.isAntiAlias = true
-        outerCirclePaint.style = Paint.Style.FILL
-        outerCirclePaint.color = Color.WHITE
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        textColorPaint.isAntiAlias = true
-        textColorPaint.textSize = resources.getDimensionPixelSize(R.dimen.text_size_subscriber_placeholder).toFloat()
-        textColorPaint.color = Color.WHITE
-        innerCirclePaint.isAntiAlias= true
-        innerCirclePaint.style = Paint.Style.FILL
-        innerCirclePaint.color = Color.parseColor("#4a92e2")
-        outerCirclePaint.isAntiAlias = true
-        outerCirclePaint.style = Paint.Style.FILL
-        outerCirclePaint.color = Color.WHITE
-
-    }
+            : super(context, attrs, defStyle)
 
     /**
      * The placeholder is painted first, so anything the superclass draws lands on top of it.
@@ -78,27 +64,43 @@
 
 
     /**
-     * Takes both the center and the radius from the canvas height, so the circles assume a square
-     * view. With a canvas 100 px tall, cx is 50 and the outer circle spans 0 to 100.
+     * Centers the circles in the canvas and takes the radius from its shorter side. With a canvas
+     * 200 px wide and 100 px tall, the center is (100, 50) and the outer radius is 50.
      */
     private fun drawInitials(canvas: Canvas?){
 
-        if(canvas!=null && initials != null){
+        val text = initials
+        if(canvas!=null && text != null){
             setImageDrawable(null)
-            val rect = Rect()
-            // Vertical bounds come from the first character only, while the width is measured over
-            // the whole string. The text is centered by moving the baseline down by half that
-            // height.
-            textColorPaint.getTextBounds(initials,0,1,rect)
-            val charWidth = textColorPaint.measureText(initials)
-            val charHeight = rect.height().toFloat()
-            val cx: Float = (canvas.height / 2).toFloat()
-            canvas.drawCircle(cx,cx,cx,outerCirclePaint)
-            canvas.drawCircle(cx,cx,cx-resources.getDimensionPixelSize(R.dimen.image_border),innerCirclePaint)
-            // Example: with cx 50, a text width of 30 and a height of 20, the text starts at x 35
-            // with its baseline at y 60.
-            canvas.drawText(initials!!, cx-charWidth/2, cx+charHeight/2, textColorPaint)
+            val cx: Float = (canvas.width / 2).toFloat()
+            val cy: Float = (canvas.height / 2).toFloat()
+            val outerRadius = Math.min(cx,cy)
+            val innerRadius = outerRadius-resources.getDimensionPixelSize(R.dimen.image_border)
+            canvas.drawCircle(cx,cy,outerRadius,outerCirclePaint)
+            canvas.drawCircle(cx,cy,innerRadius,innerCirclePaint)
+            if(text.isNotEmpty() && innerRadius > 0){
+                drawFittedText(canvas,text,cx,cy,innerRadius)
+            }
         }
     }
 
+    /**
+     * Draws the text centered on (cx, cy), shrinking it when the diagonal of its box is longer than
+     * the diameter of the circle. The text is white like the outer circle, so it must stay inside.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, cx: Float, cy: Float, radius: Float){
+        val rect = Rect()
+        // The paint may still carry a reduced size from an earlier draw.
+        textColorPaint.textSize = placeholderTextSize
+        textColorPaint.getTextBounds(text,0,text.length,rect)
+        val textWidth = textColorPaint.measureText(text)
+        val diagonal = Math.hypot(textWidth.toDouble(), rect.height().toDouble()).toFloat()
+        if(diagonal > 2 * radius){
+            textColorPaint.textSize = placeholderTextSize * 2 * radius / diagonal
+            textColorPaint.getTextBounds(text,0,text.length,rect)
+        }
+        // Example: with cy 50 and bounds from -20 to 0, the baseline is at y 60.
+        canvas.drawText(text, cx, cy-rect.exactCenterY(), textColorPaint)
+    }
+
 }
